GPS scans that overlap cut each other short. When a second scan starts while one is still running, the end of the first puts the periodic settings back or stops the location callback, so the second never gets the duration it was asked for. A scan still pending when the collector stops listening also reports a location afterwards and can end a scan started later. Every scan should run for its full duration, with the best fix still reported at each scan's end, and stopping the collector should end all scans without a later report. Alert positions depend on this.

Each scan currently schedules its own end on a fresh Timer and keeps no reference to it. When that task runs, it reports lastMeasuredLocation if there is one, calls createLocationRequest, asks for the periodic updates again or stops the callback, and sets inScanningMode to false. It never checks whether another scan has started in the meantime. The request and the flag are shared by all scans, so the first end to fire undoes the state for every scan still going.

Take a 60000 ms scan starting at second 0 and a second one of 15000 ms starting at second 50. Today the first end fires at second 60, restores the periodic request and clears inScanningMode, so the second scan has had 10 of its 15 seconds. Its own end at second 65 then reports and restores again, but by then there is no scan left to end. What I want is for second 60 to report the best fix and leave everything else alone, and for second 65 to report and restore.

Stopping has the same root. stopListening calls stopPeriodicUpdates and stopPeriodicScan, but neither call can reach a scan end held by an anonymous Timer. If a 60000 ms scan starts at second 0 and the collector stops at second 10, the end still fires at second 60 and reports a stored location from a stopped collector. Should a new 60000 ms scan begin at second 20, that stale end closes it after 40 seconds.

The obvious fix is to keep the latest end and cancel it when a new scan starts. I decide against it, because a short scan started inside a long one would then cut the long one down, and the report due at the end of the replaced scan would disappear. Extending a single end to the later of the two times has the opposite flaw: the short scan's report would be held back until the long one finishes, which is bad for whoever is probably waiting on an alert scan. Counting pending ends avoids both. Each scan keeps its own end and its own report, and only the last end restores the periodic settings.

All ends go on one Timer, created when the first scan needs it and cancelled by the last end from within its own task, which Timer permits. That gives stopListening a single object to cancel, and it runs the ends one after another on one thread. The counter and the timer change together under a small lock, and the increment sits in the same block as the schedule call, so even a zero-length scan cannot be counted down before it has been counted up.

Stopping needs more than the cancel. The end task is what puts the periodic request back, so once it is cancelled, the stop itself has to call createLocationRequest and clear inScanningMode. Otherwise a later start would carry on with the scan's request and with the flag still set. The count must return to zero as well, or the next scan would wait for ends that never come. I do this after the two existing stop calls, so that a scan fired by the periodic timer just before it is cancelled is normally caught too. When no end is pending, nothing extra happens.

The lock covers only the bookkeeping. I keep notifyNewLocation outside it, because that call leaves this class and could probably meet other locks. A narrow window therefore remains: a scan that starts at the very moment the last end is restoring can still have its request overwritten. That window exists today, and closing it would mean holding a lock across the location client and the listeners, which I don't think is worth the risk here. The background service that constructs the collector from a context is unaffected, since the constructor keeps its signature.

A test should run two overlapping scans in both orders, short inside long and staggered, and check that there is one report at each end and that the periodic settings return only at the last. Another should stop during a scan, wait past its planned end and expect no report, then start a new scan and confirm it gets its full duration. A single scan on its own should behave as it does now.

@@ -41,6 +41,19 @@
 	private Location lastMeasuredLocation;
 	private boolean periodicUpdateRunning = false;
 	private boolean inScanningMode;
+	/**
+	 * Guards scanEndTimer and pendingScanEnds.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Runs the end of every scan in progress. Null while no scan end is pending.
+	 */
+	private Timer scanEndTimer;
+	/**
+	 * Number of scans whose end is still pending. Scans may overlap, and only the last end
+	 * restores the periodic request.
+	 */
+	private int pendingScanEnds;
 	private boolean onlyLastLoc;
 	private Timer periodicScan;
 	private boolean periodicScanRunning = false;
@@ -267,7 +280,7 @@
 		startLocationUpdates();
 		periodicUpdateRunning = updatesWereRunning;
 
-		new Timer().schedule(new TimerTask() {
+		TimerTask scanEnd = new TimerTask() {
 			@Override
 			public void run() {
 				log.debug("End gps scan");
@@ -276,6 +289,15 @@
 				// the accuracy filter.
 				if (lastMeasuredLocation != null) {
 					notifyNewLocation(lastMeasuredLocation);
+				}
+				synchronized (scanLock) {
+					// Nothing is left to restore after a stop, and while another scan is still
+					// running the request and the flags belong to that scan.
+					if (pendingScanEnds == 0 || --pendingScanEnds > 0) {
+						return;
+					}
+					scanEndTimer.cancel();
+					scanEndTimer = null;
 				}
 				log.debug("Go back do predefined gps settings");
 				// Restores the periodic request before deciding whether to request it again or
@@ -290,7 +312,14 @@
 				// sees the scan as running.
 				inScanningMode = false;
 			}
-		}, scanDuration);
+		};
+		synchronized (scanLock) {
+			if (scanEndTimer == null) {
+				scanEndTimer = new Timer();
+			}
+			scanEndTimer.schedule(scanEnd, scanDuration);
+			pendingScanEnds++;
+		}
 	}
 
 	@Override
@@ -330,6 +359,21 @@
 	protected void stopListening() {
 		stopPeriodicUpdates();
 		stopPeriodicScan();
+		cancelPendingScans();
+	}
+
+	private void cancelPendingScans() {
+		synchronized (scanLock) {
+			if (scanEndTimer == null) {
+				return;
+			}
+			scanEndTimer.cancel();
+			scanEndTimer = null;
+			pendingScanEnds = 0;
+		}
+		// The cancelled scan ends no longer restore the periodic request, so it is done here.
+		createLocationRequest();
+		inScanningMode = false;
 	}
 
 	@Override
